The disc class works, but it is hard to read and risky to extend. Each type's colour is picked by a six-level nested if/else ladder. The 9-cell grid width, the two radii, the large-disc threshold and the bounce height all appear as bare literals. Painting works out the same screen coordinates twice. Adding a colour, or checking which types share one, means reading the whole ladder. Rework the colour, size and geometry handling so the type-to-appearance mapping can be read in one place. Every disc must look, move and report its index exactly as it does now.

The constructor maps a byte type to a colour through a ladder of paired comparisons. Types 1 and 8 give 5559663, 2 and 9 give 16061749, 3 and 10 give 9704656, 4 and 11 give 15982605, 5 and 12 give 15740649, 6 and 13 give 2836725, and 7 and 14 give 0. Anything else leaves the field at its default of 0. The pairing is a plain cycle of seven, but it is spread over more than twenty lines of nested branches. A reader has to trace every else to see it. Adding an eighth colour would mean nesting one level deeper.

The same constructor uses 9 as the grid width. setIndex and getIndex use it again, and the row and column arithmetic is written out twice, once in the constructor and once in setIndex. The radius rule (type below 7 gives 4, otherwise 8) and the bounce ceiling of 4 in animate are bare numbers too. None of this is wrong. It is simply the part of the class that someone will next need to change, and it is the hardest part to read.

My plan is to pull the colours into a static table of seven entries, indexed by (type - 1) % 7. I will name the grid size, the maximum type, the large-disc threshold, the two radii and the bounce height as private constants. The constructor then becomes a short sequence: reject types above the maximum, store the type, look up the colour, place the disc through setIndex, pick the radius and clear the offset. The colour lookup goes into a small private static helper. That helper also handles types below 1, which the ladder silently sends to 0.

I considered a switch on the type with fall-through cases. It would be shorter than the ladder, but it still spreads fourteen cases where the real structure is seven colours repeated. The table shows that directly. I also considered a full fourteen-entry table, but that duplicates every value and hides the fact that the large and small sets share a palette.

The edge cases decide whether behaviour really stays the same. A type above 14 makes the current constructor return at once, with type, colour, radius, row and column all left at zero. The new guard returns at the same point, before any field is touched. Type 0 falls through every branch today and keeps colour 0. The helper returns 0 for anything below 1, so that holds. Negative bytes need care. The current code gives them colour 0, sets the position and gives radius 4 because they are below 7. A naive table index of (type - 1) % 7 would be negative for most of them and throw. The below-1 check in the helper prevents that, and the radius and position still come out as before.

The try/catch around the constructor catches nothing in practice. The body only compares, assigns, divides by a non-zero constant and takes a remainder. The new body adds one array access, but the helper guards it and its index always lies between 0 and 6. So I drop the wrapper rather than carry a dead handler into the rewritten code. If some future path could throw, a silent printStackTrace that leaves a half-built disc would not be the right answer anyway.

Type 7 is odd. It is black like 14, but it is large, because the radius rule tests strictly below 7. It may have been meant to be small. Nothing here tells me so, and changing it would alter how a disc is drawn. I keep the threshold at 7 under a name, which makes the rule visible without moving it.

Paint today repeats the full x and y expression in both fillArc and drawArc, including the margins, the cell size, half a cell, the radius and the bounce offset. I compute x, y and the diameter once in locals and pass them to both calls. Argument order, colours and the 0 to 360 sweep stay as they are. The reads of SudokuBoard.marginX, marginY and cellSize are unchanged. Only the duplicated arithmetic goes. Note that row feeds the horizontal coordinate and column the vertical one. I leave that mapping alone, because the board probably relies on it through the way it builds indices for setIndex.

In animate, the condition multiplies two ternaries with a bitwise and, then compares to zero. Both operands have no side effects, so it is exactly animOffset < MAX_BOUNCE && !animDone. I rewrite it in that form and leave the rest of the method untouched. The doc comment saying the offset goes up to 4 pixels and back stays true.

Some examples under both versions. new Disc((byte) 9, 40): the ladder reaches the second pair and gives 16061749. The table gives index (9 - 1) % 7 = 1, which is 16061749. Row is 40 / 9 = 4 and column is 40 % 9 = 4 either way, and radius is 8 because 9 is not below 7. new Disc((byte) 14, 0): the ladder hits the last test and sets 0. The table gives index 13 % 7 = 6, which is 0, with radius 8 and position zero. new Disc((byte) 15, 10) returns early under both and leaves everything at zero. new Disc((byte) -3, 20) gives colour 0, radius 4, row 2 and column 2 under both, with no exception in the new code.

Callers are unaffected. The board builds discs with new Disc(types[b1], positions[b1]), moves the picked one with setIndex(9 * cursorCol + cursorRow), and finds pieces by comparing getType() > 7 and getIndex() == index. All of those signatures and results stay the same, and setIndex and getIndex still divide and multiply by 9, now through GRID_SIZE. The constructor calling setIndex is safe because that method is final and only assigns the two position fields.

A test should cover all sixteen types from 0 to 15, plus one negative type. For each it should check the colour, radius, getType and getIndex against the values listed above, and confirm that 15 leaves the disc at its defaults. A second test should step animate from rest and check that the offset rises 1, 2, 3, 4, then falls 3, 2, 1, 0, then holds at 0 for one step and starts rising again. It should also check that setActive(false) clears the offset mid-bounce.

@@ -6,6 +6,23 @@
  * and a bounce animation offset.
  */
 public final class Disc {
+    /** Width and height of the board grid, in cells. */
+    private static final int GRID_SIZE = 9;
+    /** Number of distinct disc colors; types 1..7 and 8..14 share the palette. */
+    private static final int COLOR_COUNT = 7;
+    /** Highest valid disc type; larger types leave the disc uninitialized. */
+    private static final byte MAX_TYPE = 14;
+    /** Types below this are drawn as small discs, the rest as large ones. */
+    private static final byte LARGE_TYPE_START = 7;
+    private static final int SMALL_RADIUS = 4;
+    private static final int LARGE_RADIUS = 8;
+    /** Maximum bounce offset in pixels. */
+    private static final int MAX_BOUNCE = 4;
+    /** Palette indexed by (type - 1) % COLOR_COUNT. */
+    private static final int[] COLORS = {
+        5559663, 16061749, 9704656, 15982605, 15740649, 2836725, 0
+    };
+
     // disc-specific state: position on the 9×9 grid, color, animation bounce
 
     private byte type;
@@ -17,60 +34,28 @@
     private boolean animDone;
 
     public Disc(byte type, int index) {
-        try {
-            if (type > 14) {
-                return;
-            }
-            this.type = type;
-            byte kind = type;
-            Disc self = this;
-            if (kind != 1 && kind != 8) {
-                if (kind != 2 && kind != 9) {
-                    if (kind != 3 && kind != 10) {
-                        if (kind != 4 && kind != 11) {
-                            if (kind != 5 && kind != 12) {
-                                if (kind != 6 && kind != 13) {
-                                    if (kind == 7 || kind == 14) {
-                                        self.color = 0;
-                                    }
-                                } else {
-                                    self.color = 2836725;
-                                }
-                            } else {
-                                self.color = 15740649;
-                            }
-                        } else {
-                            self.color = 15982605;
-                        }
-                    } else {
-                        self.color = 9704656;
-                    }
-                } else {
-                    self.color = 16061749;
-                }
-            } else {
-                self.color = 5559663;
-            }
-            row = index / 9;
-            this.column = index % 9;
-            if (type < 7) {
-                radius = 4;
-            } else {
-                radius = 8;
-            }
-            animOffset = 0;
-            return;
-        } catch (Exception ex) {
-            Exception error = ex;
-            ex.printStackTrace();
+        if (type > MAX_TYPE) {
             return;
         }
+        this.type = type;
+        color = colorFor(type);
+        setIndex(index);
+        radius = type < LARGE_TYPE_START ? SMALL_RADIUS : LARGE_RADIUS;
+        animOffset = 0;
+    }
+
+    /** Look up the palette color of a disc type; types below 1 draw black. */
+    private static int colorFor(byte type) {
+        if (type < 1) {
+            return 0;
+        }
+        return COLORS[(type - 1) % COLOR_COUNT];
     }
 
     /** Update the grid position from an index. */
     public final void setIndex(int index) {
-        row = index / 9;
-        column = index % 9;
+        row = index / GRID_SIZE;
+        column = index % GRID_SIZE;
     }
 
     public final byte getType() {
@@ -79,7 +64,7 @@
 
     /** Get the current index on the grid. */
     public final int getIndex() {
-        return 9 * row + column;
+        return GRID_SIZE * row + column;
     }
 
     /** Reset the bounce state; clears the offset when inactive. */
@@ -92,20 +77,21 @@
 
     /** Draw the disc as a filled circle, with a border. */
     public final void paint(Graphics graphics) {
+        int cell = SudokuBoard.cellSize;
+        int x = SudokuBoard.marginX + cell * row + cell / 2 - radius;
+        int y = SudokuBoard.marginY + cell * column + cell / 2 - radius + animOffset;
+        int diameter = 2 * radius;
+
         graphics.setColor(color);
-        graphics.fillArc(SudokuBoard.marginX + SudokuBoard.cellSize * row + SudokuBoard.cellSize / 2 - radius,
-                         SudokuBoard.marginY + SudokuBoard.cellSize * column + SudokuBoard.cellSize / 2 - radius + animOffset,
-                         2 * radius, 2 * radius, 0, 360);
+        graphics.fillArc(x, y, diameter, diameter, 0, 360);
 
         graphics.setColor(0);
-        graphics.drawArc(SudokuBoard.marginX + SudokuBoard.cellSize * row + SudokuBoard.cellSize / 2 - radius,
-                         SudokuBoard.marginY + SudokuBoard.cellSize * column + SudokuBoard.cellSize / 2 - radius + animOffset,
-                         2 * radius, 2 * radius, 0, 360);
+        graphics.drawArc(x, y, diameter, diameter, 0, 360);
     }
 
     /** Advance the bounce animation (offset up to 4 pixels and back). */
     protected final void animate() {
-        if (((animOffset < 4 ? 1 : 0) & (animDone ? 0 : 1)) != 0) {
+        if (animOffset < MAX_BOUNCE && !animDone) {
             animOffset++;
         } else {
             animDone = true;
